The ActivityGdpr tests can pass while the consent flow is broken. At a launch with a stored choice, only the accept button is checked to be hidden. A second, unwanted activity start after deny goes unnoticed. The test for a change from More never checks that More's entry really targets the consent screen, nor that More showed something other than consent beforehand. The tests should fail in each of these cases, and also if merely opening the screen stores or alters a choice. No existing check may be lost, and app behaviour must not change.

The tests check the right milestones of the consent flow, but several checks look at only one sign of a state that has more parts. The first launch checks all four consent views, namely gdpr_title, gdpr_message, gdpr_accept and gdpr_deny. The launch after a stored refusal checks only gdpr_accept for View.GONE, although its comment claims that the consent screen stays hidden. A title or a deny button left on screen would therefore go unnoticed.

Take a second launch where gdpr_accept is GONE but gdpr_title is still VISIBLE. Under the present lines the single comparison finds GONE and the test passes. Once all four views are compared, gdpr_title gives VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails. I want the same four views checked wherever the screen is expected to be up or hidden, so the list of ids belongs in one private function that takes the expected visibility. Its assertion message carries the resource entry name, because a bare 8 against 0 does not say which view is wrong.

The navigation checks have a similar gap. After deny, the test takes one intent from nextStartedActivity and compares its class name with that of MainActivity. If deny started MainActivity twice, the first intent would satisfy the check and the second would never be looked at. As far as I know, recent Robolectric versions keep started activities in a queue shared by all activities of a test. In that case the leftover intent could even satisfy the check for the next launch, which would then pass without starting anything itself. Taking the expected intent and then asserting that none is left closes both holes, and it is correct whether or not the queue is shared.

The third test has the most misleading gap. It reads the intent that clicking more_gdpr produces and passes it to Robolectric.buildActivity together with ActivityGdpr::class.java. That call builds ActivityGdpr whatever component the intent names. If More's entry targeted MainActivity but carried the same extras, the test would still build the consent screen, click accept and pass, while a real user would never reach the screen. Checking the intent's component against ActivityGdpr makes the intent itself prove where More leads. The function for the navigation check returns the intent, so the test can go on using it as it does now.

The last assertion of that test expects More's text to equal R.string.i_consent after accept. The text is never read beforehand, so a view that always shows i_consent passes today. With the refusal stored first, reading the text before the click and asserting that it differs from i_consent turns the final check into evidence of a change. I compare for inequality rather than against the wording of a refusal, because the test has no string resource for that wording at hand and the exact text is not the point here.

Two small checks on the stored value belong to the same problem. On a first launch, nothing should be stored until the user presses a button, and no activity should be started. The present lines check only that the activity is not finishing and that the views are visible. If onCreate stored a default choice while still showing the views, the test would pass, yet the next launch would skip a question that was never answered. Likewise, a launch that passes straight on must leave the stored refusal alone, and opening the screen from More must not flip the refusal before accept is clicked.

I considered repeating the extra assertions in each test instead of adding two private functions. The four ids would then appear three times and the pair of navigation checks three times as well, and the checks would soon drift apart again, which is how the accept-only check differs from the first launch today. The comment explaining why the component is inspected moves along with the check it describes.

Some expectations rest on the app code and still have to be confirmed when the tests run. ActivityGdpr probably toggles the four views individually, since the tests already read VISIBLE and GONE from gdpr_accept itself rather than from a container. If one of the others turned out to stay visible behind the transition to MainActivity, that would be a finding about the screen and no reason to narrow the check. I leave out an isFinishing assertion for the second launch, because nothing in these tests states that expectation.

Every existing condition remains in force: the accept button is still covered as one of the four ids, and the class name comparison for MainActivity is the same. The new code needs imports only for Activity and assertNotEquals. No production code is touched, and the three test names stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.sellevel.ifi.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.sellevel.ifi.helpers.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,10 @@
         val activity = Robolectric.buildActivity(ActivityGdpr::class.java).setup().get()
 
         assertFalse(activity.isFinishing)
-        for (id in intArrayOf(R.id.gdpr_title, R.id.gdpr_message, R.id.gdpr_accept, R.id.gdpr_deny)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        assertConsentViews(View.VISIBLE, activity)
+        // Showing the screen must neither store a choice nor lead on by itself.
+        assertFalse(SharedPreferencesHelper.containsLocationGDPRConsent(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -46,15 +49,16 @@
 
         assertTrue(SharedPreferencesHelper.containsLocationGDPRConsent(activity))
         assertFalse(SharedPreferencesHelper.getLocationGDPR(activity))
-        // nextStartedActivity gives only the intent; its component shows that it targets
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsOnly(MainActivity::class.java, activity)
         assertTrue(activity.isFinishing)
 
         // With a stored choice the next launch goes straight on, the consent screen staying hidden.
         val next = Robolectric.buildActivity(ActivityGdpr::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
-        assertEquals(View.GONE, next.findViewById<View>(R.id.gdpr_accept).visibility)
+        assertStartsOnly(MainActivity::class.java, next)
+        assertConsentViews(View.GONE, next)
+        // Passing through must leave the stored refusal as it is.
+        assertTrue(SharedPreferencesHelper.containsLocationGDPRConsent(next))
+        assertFalse(SharedPreferencesHelper.getLocationGDPR(next))
     }
 
     @Test
@@ -67,13 +71,20 @@
         // Selecting action_more shows the More screen, whose more_gdpr entry starts the consent
         // screen.
         main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_more
+        // More must not show consent yet; otherwise a text that never changes would pass the
+        // check at the end.
+        assertNotEquals(app.getString(R.string.i_consent), main.get().findViewById<TextView>(R.id.gdpr).text.toString())
         main.get().findViewById<View>(R.id.more_gdpr).performClick()
 
-        val intent: Intent = shadowOf(main.get()).nextStartedActivity
+        // buildActivity below builds ActivityGdpr whatever the intent targets, so the target is
+        // checked here.
+        val intent = assertStartsOnly(ActivityGdpr::class.java, main.get())
         // Built from More's intent: unlike a launch with a stored choice, this keeps the consent
         // views visible.
         val gdpr = Robolectric.buildActivity(ActivityGdpr::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, gdpr.findViewById<View>(R.id.gdpr_accept).visibility)
+        assertConsentViews(View.VISIBLE, gdpr)
+        // Opening the screen alone must not change the refusal.
+        assertFalse(SharedPreferencesHelper.getLocationGDPR(gdpr))
         gdpr.findViewById<View>(R.id.gdpr_accept).performClick()
 
         // Back to the caller, no second MainActivity; More shows the new choice.
@@ -85,4 +96,22 @@
         main.pause().resume()
         assertEquals(app.getString(R.string.i_consent), main.get().findViewById<TextView>(R.id.gdpr).text.toString())
     }
+
+    /** Checks that every view of the consent screen has the [expected] visibility. */
+    private fun assertConsentViews(expected: Int, activity: ActivityGdpr) {
+        for (id in intArrayOf(R.id.gdpr_title, R.id.gdpr_message, R.id.gdpr_accept, R.id.gdpr_deny)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Checks that [from] started [target] and nothing after it, and returns the intent. */
+    private fun assertStartsOnly(target: Class<out Activity>, from: Activity): Intent {
+        // nextStartedActivity gives only the intent; its component shows which activity it
+        // targets.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
 }
